The cart preview does not refresh itself when it is given a new list. It holds on to the caller's own list object, so later changes made by the caller silently change what the adapter reports, and RecyclerView is never told. Rows can then go stale or become inconsistent with what is shown.

Handing in a new list should update the preview on its own, with only the affected rows redrawn. A row whose product stays the same but whose price, total or quantity changes should update those figures without reloading its picture. A missing list should show as an empty preview.

Today `setItem` does one thing: it stores the list it receives in `cicilItemItems`. It sends no notification of any kind. The adapter keeps the caller's own list object instead of a copy, and the comment above the method says so openly. `getItemCount` and `onBindViewHolder` therefore read whatever that list holds at the moment RecyclerView asks.

This causes two problems. First, if `setItem` is called after the adapter is attached, nothing is redrawn until something else happens to trigger a layout. Second, the caller can change or clear its list at any time, and RecyclerView has no way of knowing. For example, the activity calls `setItem(yukNabungDetail.getCicilItem())`. If that detail object's list is later refilled, the adapter's reported count moves under RecyclerView's feet. That is the classic way to get an inconsistency between what RecyclerView believes is laid out and what the adapter returns.

The fix has two parts. `setItem` should take its own copy of the incoming list. It should then tell RecyclerView exactly what differs from the previous copy. The DiffUtil class in the RecyclerView library already in use does this job. `DiffUtil.calculateDiff` compares the old and new lists through a callback. `dispatchUpdatesTo(this)` then turns the result into the matching `notifyItem*` calls.

The simpler alternative would be a bare `notifyDataSetChanged()` after the assignment. That would fix staleness, but every visible row would be rebound on every update. Each rebind of a row with an image path runs a fresh Picasso load. The placeholder would flash on rows that did not change at all. A diff avoids that, and it also gives insert, remove and move animations for free. For a short preview list, running the diff on the main thread costs next to nothing.

The awkward part is identity. As far as this adapter can see, `CicilItemItem` exposes no id, only `getProdName`, `getCitemPrice`, `getCitemTotal`, `getCitemQty` and `getProdImage`. I treat two entries as the same item when both the product name and the image path match. The price deliberately stays out of identity, so a repriced line counts as a changed row rather than a removal plus an insertion. Contents are the same only when all five values match.

I don't know whether the getters return strings or numbers. The quantity comment already allows that `getCitemQty` may return an int. So every comparison goes through a small static `sameText` helper that compares `String.valueOf` of both sides. That works for strings and boxed numbers alike. Two nulls compare equal, because both become "null", and a null equals only a real value whose text is "null".

Because identity covers name and image, any change DiffUtil reports for an existing item can only be in price, total or quantity. `getChangePayload` therefore always returns a single marker, `PAYLOAD_AMOUNTS`. I use a plain `Object` as the marker so it is compared by reference.

The adapter gains the three-argument `onBindViewHolder` override. When every payload in the list is that marker, it calls a new `bindAmounts` on the holder. `bindAmounts` rewrites only the position, the price, the total and the quantity text, and leaves the picture and the name alone. An empty payload list, or anything unexpected, falls back to the full two-argument bind as before. The loop that checks the payloads matters because RecyclerView can merge several payloads for one row before binding.

The holder's `bind` is rearranged so the amount-setting lines are not duplicated. It sets the product name and delegates the position and the three amount texts to `bindAmounts`. It then runs the unchanged image logic. The `String.valueOf` comment moves along with the quantity line so it stays next to the code it explains. The existing comment saying every text field is written on each bind remains true, because a full bind still reaches all four texts.

Copying also makes null handling unavoidable. `new ArrayList<>(null)` would throw straight away inside `setItem`. Today a null is stored quietly and only blows up later, in `getItemCount`. I treat a null argument as an empty list instead, which matches the wanted behaviour of an empty preview. The field initialiser still starts with an empty list, so the very first `setItem` diffs against nothing and dispatches a plain range insertion. If the adapter is not yet attached to a RecyclerView, those notifications reach no observers and do no harm. The activity's existing two calls keep compiling and working unchanged.

Comments that the change makes false have to be mended. The javadoc on `setItem` currently promises that the caller's list object is kept rather than a copy, so it is rewritten to describe the copy, the null case and the notification. The header comment is extended to say that `setItem` reports the differences and that amount-only changes skip the picture reload. One new import, `androidx.recyclerview.widget.DiffUtil`, is needed.

Here are the concrete cases. Say the old list is one entry named "Kopi" with image "a.jpg", qty "1" and total "10000". The new list is the same entry with qty "2" and total "20000". Under the present lines, the stored reference changes but no notify is sent, so the row keeps showing 1 and 10000 until some unrelated rebind. Under the new lines, `areItemsTheSame` is true and `areContentsTheSame` is false. DiffUtil issues a change for position 0 with `PAYLOAD_AMOUNTS`. `bindAmounts` writes 2 and 20000, and no Picasso request is made. In a second case, the caller clears its list after calling `setItem`. Today `getItemCount` drops to 0 while RecyclerView still believes one row exists. With the copy, the adapter keeps reporting 1 until `setItem` is called again.

A test should pin down several behaviours. Passing null leaves `getItemCount` at 0 without throwing. Mutating the passed list afterwards does not change `getItemCount`. A quantity-only change produces a payload bind rather than a full bind. Changing the image path counts as a different item, so the row is replaced and its picture reloads.

@@ -1,8 +1,11 @@
 /*
  * Shows a read-only list of CicilItemItem records, one row per item with name, unit price, line
- * total, quantity and picture. The owner hands in the list with setItem. RecyclerView then asks
- * getItemCount for the size and calls onBindViewHolder for each visible row, which passes the item
- * at that position to the holder's bind. Rows have no click handling.
+ * total, quantity and picture. The owner hands in the list with setItem, which keeps its own copy
+ * and tells RecyclerView which rows were inserted, removed, moved or changed compared with the
+ * previous list. RecyclerView then asks getItemCount for the size and calls onBindViewHolder for
+ * each visible row, which passes the item at that position to the holder's bind; a row whose only
+ * changes are its price, total or quantity gets just those texts rewritten, without reloading its
+ * picture. Rows have no click handling.
  */
 package cyrera.membershipapps.module.yuknabung.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,6 +44,12 @@
      */
     private List<CicilItemItem> cicilItemItems = new ArrayList<>();
 
+    /**
+     * Change payload meaning the row shows the same product and only its price, total or quantity
+     * differ.
+     */
+    private static final Object PAYLOAD_AMOUNTS = new Object();
+
     public YukNabungCartPreviewAdapter(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
@@ -58,16 +68,89 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyAmountsChanged(payloads)) {
+            holder.bindAmounts(cicilItemItems.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlyAmountsChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNTS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return cicilItemItems.size();
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy, so getItemCount and
-     * onBindViewHolder read whatever that list holds at the time of each call.
+     * Keeps a copy of the caller's list, so later changes to that list do not reach the adapter
+     * until setItem is called again. A null list is treated as empty. The difference from the
+     * previous list is dispatched to RecyclerView, so only affected rows are redrawn.
      */
     public void setItem(List<CicilItemItem> cicilItemItems) {
-        this.cicilItemItems = cicilItemItems;
+        List<CicilItemItem> newItems = cicilItemItems == null
+                ? new ArrayList<CicilItemItem>()
+                : new ArrayList<>(cicilItemItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(this.cicilItemItems, newItems));
+        this.cicilItemItems = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<CicilItemItem> oldItems;
+        private final List<CicilItemItem> newItems;
+
+        ItemDiffCallback(List<CicilItemItem> oldItems, List<CicilItemItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CicilItemItem oldItem = oldItems.get(oldItemPosition);
+            CicilItemItem newItem = newItems.get(newItemPosition);
+            return sameText(oldItem.getProdName(), newItem.getProdName())
+                    && sameText(oldItem.getProdImage(), newItem.getProdImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CicilItemItem oldItem = oldItems.get(oldItemPosition);
+            CicilItemItem newItem = newItems.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && sameText(oldItem.getCitemPrice(), newItem.getCitemPrice())
+                    && sameText(oldItem.getCitemTotal(), newItem.getCitemTotal())
+                    && sameText(oldItem.getCitemQty(), newItem.getCitemQty());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same name and image, so only the amounts can differ.
+            return PAYLOAD_AMOUNTS;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -104,13 +187,8 @@
          * item it held before.
          */
         public void bind(CicilItemItem item, int position) {
-            this.position = position;
             productName.setText(item.getProdName());
-            productPrice.setText(item.getCitemPrice());
-            totalProductPrice.setText(item.getCitemTotal());
-            // String.valueOf turns the quantity into text; if the getter returns an int, passing
-            // it straight to setText would be read as a string resource id.
-            totalQuantitytext.setText(String.valueOf(item.getCitemQty()));
+            bindAmounts(item, position);
 
             // Both a null and an empty image path fall back to the no-image picture without
             // starting a load.
@@ -126,5 +204,18 @@
             }
 
         }
+
+        /**
+         * Rewrites only the position and the price, total and quantity texts; used when a row's
+         * product is unchanged, so its name and picture are left as they are.
+         */
+        public void bindAmounts(CicilItemItem item, int position) {
+            this.position = position;
+            productPrice.setText(item.getCitemPrice());
+            totalProductPrice.setText(item.getCitemTotal());
+            // String.valueOf turns the quantity into text; if the getter returns an int, passing
+            // it straight to setText would be read as a string resource id.
+            totalQuantitytext.setText(String.valueOf(item.getCitemQty()));
+        }
     }
 }
